A favorites or sport section in the live overview can be built with a see-all entry, but that entry is lost: asking either kind of section for it always gives null, and the printed form always says seeAll=null. Two sections that differ only in their see-all entry also count as equal. A screen therefore has no way to offer "see all" for a section. Sections should give back the entry they were built with, and it should count in comparison, hashing and printed text. Sections without an entry must behave exactly as they do now.

The base Overview constructor takes a SeeAll argument between name and matchCount, and its body never uses it. The name, the match count and the other values each get a field, while the see-all entry simply ends there. A caller who supplies one gets no exception and no hint that it has been discarded.

The two kinds of section then make the loss permanent. Favorite and Sport each override getSeeAll with a body that returns null, so even a stored value would stay out of reach. Their equals methods compare a literal null with a literal null in the seeAll position, their hash folds add a constant 0 there, and both toString methods print the fixed text seeAll=null. The slot for the entry is laid out everywhere; only the value is missing.

This matters beyond the getter. The live events view model builds both Favorite and Sport sections and publishes the overview state through a MutableStateFlow, which ignores a new value that equals the current one. The sections probably end up inside that state, so if I fixed only the getter, a refresh whose sole difference is the see-all entry could still be swallowed. The getter, equality, hash and text therefore have to move together.

For storage I see two patterns here. Most shared values are held in the base and again in same-named subclass fields, with a getter in each subclass. The filters show the other way: the base has a concrete getFilters that Favorite inherits. I follow the second. The entry is handled identically in both kinds, so one field and one getter in Overview are enough, and dropping the two overrides that return null leaves nothing to shadow them. Duplicating the field would mean two more declarations and assignments that could drift apart.

Turning getSeeAll from abstract into concrete on the base is compatible. A call on Favorite, Sport or Overview still resolves to a method with the same name and return type, and any other subclass that overrides it would still compile. The base constructor keeps its signature too, so the subclass constructors need no attention as long as they hand the argument up as given, which is probably the case and worth confirming with a test that goes through the subclass constructors rather than the base.

Null has to stay legal, because it is the natural way to say that a section has no such entry, and existing callers very likely rely on it. I add no check in the constructor and describe null on the field. In equals, Intrinsics.areEqual already accepts nulls on either side: two nulls are equal, and a null against a real entry is not. The hash needs its own guard, since calling hashCode on a null entry would throw, so null contributes 0.

Take a Favorite named "A" with no entry. The string hash is 65, and the present fold gives (65 * 31 + 0) * 31, which is 62465, before the match count is added. Under the new fold the entry contributes 0, so the same 62465 comes out and the rest of the computation is untouched. The printed text still reads seeAll=null, because concatenating a null reference yields exactly that word, and getSeeAll still returns null.

Now give that section an entry whose hashCode is 7. Today getSeeAll returns null, the intermediate hash is still 62465, and the section equals one without an entry. Afterwards getSeeAll returns the very object passed in, the intermediate value is (2015 + 7) * 31, or 62682, and the comparison with the section that has no entry is false. A Sport section behaves the same way, since its fold starts with the same two steps before the sport id and the other fields join in.

One consequence deserves a written warning. Equality of a section now leans on the equality of its entry. If a concrete SeeAll kind keeps the identity equals from Object, two sections rebuilt from the same data with fresh entries will differ, and the screen may update more often than needed. That is the right default for a value the section cannot look into, but whoever writes such a kind should know it, so I put this on the field's comment. How the existing concrete kinds, if any, compare still has to be checked.

The hash code in each subclass gets an extra local, seeAllHash, and nameHash now stops after the first multiplication. I prefer that to squeezing the conditional into the single expression, because these folds are already dense, and nameHash and seeAllHash then each carry the sum up to the field they are named after. The later steps read seeAllHash where they used to read nameHash, and for a null entry it holds the same number.

Several comments would become untrue or incomplete. The one in Favorite's equals explains that the seeAll position is always equal, and the one in its hashCode speaks of a constant 0; both need to describe the real comparison. The class comment on Overview says that subclasses repeat the shared values in their own fields, so it has to name the see-all entry as the exception. The base constructor's comment mentions only what getFilters returns and should cover getSeeAll as well.

A test should build both kinds with and without an entry. With one, getSeeAll should return the same instance and toString should contain the entry's own text. Two sections sharing the entry should be equal with equal hashes, and swapping it for an unequal entry or for null should break equality in both directions. Without one, getSeeAll should be null, the text should contain seeAll=null, and the hash should match the value computed with 0 in that position, which pins down that sections without an entry are unaffected.

@@ -138,7 +138,8 @@
     /**
      * Base for one overview section. It keeps the shared values in its own fields, while each
      * subclass stores the same values again in same-named fields that hide these, and the subclass
-     * getters read the subclass copies.
+     * getters read the subclass copies. The see-all entry is the exception: it is stored only here
+     * and both subclasses inherit getSeeAll.
      */
     public static abstract class Overview {
         /**
@@ -146,6 +147,12 @@
          */
         public final FilterState filters;
         public final String name;
+        /**
+         * May be null, which means the section has no see-all entry. Both subclasses include it in
+         * equals, hashCode and toString through its own methods, so an entry without value
+         * equality makes otherwise equal sections differ.
+         */
+        public final SeeAll seeAll;
         public final ImmutableList items;
         public final int matchCount;
         public final String emptyLabel;
@@ -202,11 +209,6 @@
             @Override
             public String getName() {
                 return this.name;
-            }
-
-            @Override
-            public SeeAll getSeeAll() {
-                return null;
             }
 
             @Override
@@ -223,25 +225,27 @@
                     return false;
                 }
                 Favorite favorite = (Favorite) other;
-                // Compares name, matchCount, isEmptyVisible, emptyLabel, emptyMessage and items in
-                // that order; the seeAll position compares null with null and so is always equal.
-                return Intrinsics.areEqual(this.name, favorite.name) && Intrinsics.areEqual((Object) null, (Object) null) && this.matchCount == favorite.matchCount && this.isEmptyVisible == favorite.isEmptyVisible && Intrinsics.areEqual(this.emptyLabel, favorite.emptyLabel) && Intrinsics.areEqual(this.emptyMessage, favorite.emptyMessage) && Intrinsics.areEqual(this.items, favorite.items);
+                // Compares name, seeAll, matchCount, isEmptyVisible, emptyLabel, emptyMessage and
+                // items in that order; seeAll is compared null-safely, so a section without an
+                // entry never equals one that has an entry.
+                return Intrinsics.areEqual(this.name, favorite.name) && Intrinsics.areEqual(this.seeAll, favorite.seeAll) && this.matchCount == favorite.matchCount && this.isEmptyVisible == favorite.isEmptyVisible && Intrinsics.areEqual(this.emptyLabel, favorite.emptyLabel) && Intrinsics.areEqual(this.emptyMessage, favorite.emptyMessage) && Intrinsics.areEqual(this.items, favorite.items);
             }
 
             @Override
             public int hashCode() {
-                // Hash fold in equals' order with a constant 0 in the seeAll position;
+                // Hash fold in equals' order with 0 in the seeAll position when it is null;
                 // Integer.hashCode(int) is the value itself, so a matchCount of 3 adds 3 before
                 // the next multiply.
-                int nameHash = ((this.name.hashCode() * 31) + 0) * 31;
+                int nameHash = this.name.hashCode() * 31;
+                int seeAllHash = (nameHash + (this.seeAll == null ? 0 : this.seeAll.hashCode())) * 31;
                 int matchCountHash = Integer.hashCode(this.matchCount);
                 int emptyVisibleHash = this.isEmptyVisible ? 1 : 0;
-                return ((((nameHash + matchCountHash) * 31 + emptyVisibleHash) * 31 + this.emptyLabel.hashCode()) * 31 + this.emptyMessage.hashCode()) * 31 + this.items.hashCode();
+                return ((((seeAllHash + matchCountHash) * 31 + emptyVisibleHash) * 31 + this.emptyLabel.hashCode()) * 31 + this.emptyMessage.hashCode()) * 31 + this.items.hashCode();
             }
 
             @Override
             public String toString() {
-                return "Favorite(name=" + this.name + ", seeAll=null, matchCount=" + this.matchCount + ", isEmptyVisible=" + this.isEmptyVisible + ", emptyLabel=" + this.emptyLabel + ", emptyMessage=" + this.emptyMessage + ", items=" + this.items + ")";
+                return "Favorite(name=" + this.name + ", seeAll=" + this.seeAll + ", matchCount=" + this.matchCount + ", isEmptyVisible=" + this.isEmptyVisible + ", emptyLabel=" + this.emptyLabel + ", emptyMessage=" + this.emptyMessage + ", items=" + this.items + ")";
             }
 
             /**
@@ -321,11 +325,6 @@
                 return this.name;
             }
 
-            @Override
-            public SeeAll getSeeAll() {
-                return null;
-            }
-
             public final String getSportId() {
                 return this.sportId;
             }
@@ -346,7 +345,7 @@
                 Sport sport = (Sport) other;
                 // Same fields as Favorite plus sportId, sportIcon, topSports and filters, in
                 // constructor order.
-                return Intrinsics.areEqual(this.name, sport.name) && Intrinsics.areEqual((Object) null, (Object) null) && this.matchCount == sport.matchCount && this.isEmptyVisible == sport.isEmptyVisible && Intrinsics.areEqual(this.emptyLabel, sport.emptyLabel) && Intrinsics.areEqual(this.emptyMessage, sport.emptyMessage) && Intrinsics.areEqual(this.sportId, sport.sportId) && this.sportIcon == sport.sportIcon && this.topSports == sport.topSports && Intrinsics.areEqual(this.filters, sport.filters) && Intrinsics.areEqual(this.items, sport.items);
+                return Intrinsics.areEqual(this.name, sport.name) && Intrinsics.areEqual(this.seeAll, sport.seeAll) && this.matchCount == sport.matchCount && this.isEmptyVisible == sport.isEmptyVisible && Intrinsics.areEqual(this.emptyLabel, sport.emptyLabel) && Intrinsics.areEqual(this.emptyMessage, sport.emptyMessage) && Intrinsics.areEqual(this.sportId, sport.sportId) && this.sportIcon == sport.sportIcon && this.topSports == sport.topSports && Intrinsics.areEqual(this.filters, sport.filters) && Intrinsics.areEqual(this.items, sport.items);
             }
 
             @Override
@@ -354,10 +353,11 @@
                 // Continues the Favorite fold, then adds sportId, sportIcon, topSports, filters
                 // and items; Integer.hashCode(int) returns the int itself, so sportIcon adds its
                 // raw value.
-                int nameHash = ((this.name.hashCode() * 31) + 0) * 31;
+                int nameHash = this.name.hashCode() * 31;
+                int seeAllHash = (nameHash + (this.seeAll == null ? 0 : this.seeAll.hashCode())) * 31;
                 int matchCountHash = Integer.hashCode(this.matchCount);
                 int emptyVisibleHash = this.isEmptyVisible ? 1 : 0;
-                int sportIdHash = (((((nameHash + matchCountHash) * 31 + emptyVisibleHash) * 31 + this.emptyLabel.hashCode()) * 31 + this.emptyMessage.hashCode()) * 31 + this.sportId.hashCode()) * 31;
+                int sportIdHash = (((((seeAllHash + matchCountHash) * 31 + emptyVisibleHash) * 31 + this.emptyLabel.hashCode()) * 31 + this.emptyMessage.hashCode()) * 31 + this.sportId.hashCode()) * 31;
                 int sportIconHash = Integer.hashCode(this.sportIcon);
                 int topSportsHash = this.topSports ? 1 : 0;
                 return (((sportIdHash + sportIconHash) * 31 + topSportsHash) * 31 + this.filters.hashCode()) * 31 + this.items.hashCode();
@@ -365,7 +365,7 @@
 
             @Override
             public String toString() {
-                return "Sport(name=" + this.name + ", seeAll=null, matchCount=" + this.matchCount + ", isEmptyVisible=" + this.isEmptyVisible + ", emptyLabel=" + this.emptyLabel + ", emptyMessage=" + this.emptyMessage + ", sportId=" + this.sportId + ", sportIcon=" + this.sportIcon + ", topSports=" + this.topSports + ", filters=" + this.filters + ", items=" + this.items + ")";
+                return "Sport(name=" + this.name + ", seeAll=" + this.seeAll + ", matchCount=" + this.matchCount + ", isEmptyVisible=" + this.isEmptyVisible + ", emptyLabel=" + this.emptyLabel + ", emptyMessage=" + this.emptyMessage + ", sportId=" + this.sportId + ", sportIcon=" + this.sportIcon + ", topSports=" + this.topSports + ", filters=" + this.filters + ", items=" + this.items + ")";
             }
 
             /**
@@ -411,7 +411,13 @@
 
         public abstract String getName();
 
-        public abstract SeeAll getSeeAll();
+        /**
+         * Returns the see-all entry the section was built with, or null when it has none; both
+         * subclasses inherit this getter.
+         */
+        public SeeAll getSeeAll() {
+            return this.seeAll;
+        }
 
         public abstract boolean getIsEmptyVisible();
 
@@ -424,11 +430,12 @@
         }
 
         /**
-         * Stores the values a subclass constructor passes up; the filters stored here are what the
-         * base getFilters returns.
+         * Stores the values a subclass constructor passes up; the filters and seeAll stored here
+         * are what the base getFilters and getSeeAll return. seeAll is stored even when null.
          */
         public Overview(String name, SeeAll seeAll, int matchCount, FilterState filters, boolean isEmptyVisible, String emptyLabel, String emptyMessage, ImmutableList items) {
             this.name = name;
+            this.seeAll = seeAll;
             this.matchCount = matchCount;
             this.filters = filters;
             this.isEmptyVisible = isEmptyVisible;
